The conversion area exposes its four corners only one at a time. Code that wants to draw the outline, or treat every corner alike, has to list all four by hand and pick a walking order itself, and building an area from an ordered set means unpacking it by position.

Let callers get the corners as one read-only sequence that walks around the shape, and create an area from such a sequence plus a floor. Anything other than four corners should be refused with an IllegalArgumentException. Parcelling should follow the same order, with the parcel layout unchanged.

The class holds a quadrilateral as four separate public fields, topRight, topLeft, bottomLeft and bottomRight, and a floorId. That suits someone who wants one particular corner. It does not suit anything that works on the shape as a whole, because nothing in the type says which corner follows which. Anyone drawing the outline has to name all four and get the sequence right, and a wrong sequence such as topRight, bottomLeft, topLeft, bottomRight gives a crossed figure instead of a quadrilateral.

The class already depends on such an order internally. The Parcel constructor spells it out in four readParcelable assignments, and writeToParcel spells it out again in four writeParcelable calls. The header comment exists largely to warn that the two must match. So the order is a real property of the type, but it is kept as a convention between two lists of statements, and callers cannot get at it.

That order also happens to be the useful one. Going topRight, topLeft, bottomLeft, bottomRight, each corner shares a side with the next, and the last shares one with the first. I can therefore publish exactly the sequence the parcel uses, with no second ordering to explain. getCorners returns it as a list, and a constructor taking a list and a floor id accepts it back, so the two are inverses of each other.

Once those exist, the parcel code should go through them. writeToParcel loops over getCorners and then writes floorId. The Parcel constructor delegates to the list constructor with the corners read by a small static helper, followed by in.readInt(). Java evaluates constructor arguments from left to right, so the four corners are consumed before the int, just as today. I want a comment on that, since the correctness of the read now rests on the argument order.

Take an area with corners P, Q, R, S in field order on floor 3. At present writeToParcel emits P, Q, R, S and then 3, and the Parcel constructor puts P in topRight, Q in topLeft, R in bottomLeft, S in bottomRight and 3 in floorId. With the new code getCorners yields P, Q, R, S, the loop emits the same four parcelables through the same writeParcelable call with the same flags, and 3 follows. Reading gives the same five field values. The bytes have to stay as they are, because a parcel may cross between processes, so I keep writeParcelable and add no length prefix even though there is now a list.

The list constructor needs one check that separate arguments never needed, namely the number of corners. With three entries an unchecked version would fail on the fourth lookup with an index error that says little, and with five it would silently drop the last. Instead, a list of three gives an IllegalArgumentException reading "Expected 4 corners but got 3", and five is refused in the same way. The check has to come before any corner is read, which rules out delegating with this(...) as the first statement, so this constructor assigns the fields directly.

Null corners need care, because the present code passes whatever is in a field to writeParcelable and assigns whatever readParcelable returns, without checking. I do not want the new path to become stricter by accident. Arrays.asList and ArrayList both accept null elements, so an area whose bottomLeft is null gives a list with null in third place, is written the same way and reads back with a null bottomLeft. A null list, by contrast, is a programming error and simply fails when its size is asked for.

Mutability matters too, since every field is final. getCorners wraps its list with Collections.unmodifiableList, so a caller who tries to replace an entry gets an exception rather than a list that no longer matches the area. In the other direction the list constructor copies the references into the fields and does not keep the list, so later changes to the caller's list do not reach the area. The class itself can be subclassed, and writeToParcel now relies on getCorners, so I make that method final; an override with another order would otherwise quietly scramble the parcel.

I considered an array instead of a list. It would have to be created afresh on each call and could still be written to by the receiver, which suggests an effect it does not have. I also considered an enum naming the corners with a lookup by name, but the fields already cover access by name, and what is missing is the sequence. Replacing the four fields with a stored list is out of the question, since they are public and other code may read them directly.

Existing callers are not affected. The JSON parser and the event class both build areas from separate corners and a floor id, and that constructor stays. The new one takes two arguments, so it cannot be confused with either that one or the Parcel one. The header comment does need rewriting: the order is now fixed by getCorners and the list constructor, and those are the two that must agree.

Tests should pin the sequence with four distinguishable points: getCorners returns them as topRight, topLeft, bottomLeft, bottomRight, and an area built from that list has each point in the matching field. A parcel round trip should preserve all four corners and the floor id, once with every corner set and once with one null. It is also worth reading a parcel by hand, four parcelables and then an int, to hold the layout still. Lists of three and five corners should both raise IllegalArgumentException, and writing to the returned list should fail.

@@ -1,19 +1,27 @@
 /*
  * Immutable quadrilateral of four Point2f corners plus a floor identifier, made Parcelable by
- * nesting each corner as its own Parcelable. The order topRight, topLeft, bottomLeft, bottomRight,
- * then floorId is the same in the constructor, writeToParcel and the Parcel constructor; changing
- * it in only one of the two parcel methods would read corners into the wrong fields.
+ * nesting each corner as its own Parcelable. The outline order topRight, topLeft, bottomLeft,
+ * bottomRight is fixed by getCorners and by the constructor taking a list, and these two must
+ * agree. writeToParcel and the Parcel constructor go through them, with floorId after the corners,
+ * so changing the order also changes the parcel layout.
  */
 package es.zaltaren.sdk.v1;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Legacy conversion area of an event: a quadrilateral on one floor given by its four corners.
  */
 @Deprecated
 public class ZaltarenConversionArea implements Parcelable {
+
+    private static final int CORNER_COUNT = 4;
 
     public final Point2f topRight;
     public final Point2f topLeft;
@@ -34,14 +42,38 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Builds the area from its corners in outline order, the order getCorners returns them in.
+     * The corners themselves are not checked and may be null.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly four corners
+     */
+    public ZaltarenConversionArea(List<Point2f> corners, int floorId) {
+        if (corners.size() != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT + " corners but got " +
+                    corners.size());
+        }
+        this.topRight = corners.get(0);
+        this.topLeft = corners.get(1);
+        this.bottomLeft = corners.get(2);
+        this.bottomRight = corners.get(3);
+        this.floorId = floorId;
+    }
+
     public ZaltarenConversionArea(Parcel in) {
-        // Point2f's class loader is passed so readParcelable can find its CREATOR when
-        // unmarshalling each nested corner.
-        this.topRight = in.readParcelable(Point2f.class.getClassLoader());
-        this.topLeft = in.readParcelable(Point2f.class.getClassLoader());
-        this.bottomLeft = in.readParcelable(Point2f.class.getClassLoader());
-        this.bottomRight = in.readParcelable(Point2f.class.getClassLoader());
-        this.floorId = in.readInt();
+        // Arguments are evaluated left to right, so the corners are read before the floor.
+        this(readCorners(in), in.readInt());
+    }
+
+    private static List<Point2f> readCorners(Parcel in) {
+        List<Point2f> corners = new ArrayList<Point2f>(CORNER_COUNT);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // Point2f's class loader is passed so readParcelable can find its CREATOR when
+            // unmarshalling each nested corner.
+            Point2f corner = in.readParcelable(Point2f.class.getClassLoader());
+            corners.add(corner);
+        }
+        return corners;
     }
 
     public Point2f getTopRight() {
@@ -60,6 +92,16 @@
         return bottomRight;
     }
 
+    /**
+     * The corners in outline order: topRight, topLeft, bottomLeft, bottomRight. Each shares a side
+     * with the next, and the last with the first. The list is read-only and holds null where a
+     * corner is null. Final because writeToParcel relies on this order.
+     */
+    public final List<Point2f> getCorners() {
+        return Collections.unmodifiableList(
+                Arrays.asList(topRight, topLeft, bottomLeft, bottomRight));
+    }
+
     public int getFloorId() {
         return floorId;
     }
@@ -72,11 +114,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each corner's class along with its fields, which is what lets
-        // the Parcel constructor rebuild it with readParcelable.
-        dest.writeParcelable(this.topRight, flags);
-        dest.writeParcelable(this.topLeft, flags);
-        dest.writeParcelable(this.bottomLeft, flags);
-        dest.writeParcelable(this.bottomRight, flags);
+        // readCorners rebuild it with readParcelable.
+        for (Point2f corner : getCorners()) {
+            dest.writeParcelable(corner, flags);
+        }
         dest.writeInt(this.floorId);
     }
 
